Code that makes several changes to a table through a decorator has no way to keep the listeners registered on that decorator quiet until it has finished. Each registration is handed to the wrapped table and forgotten, so a paging decorator swapping a page may expose its clients to every intermediate step. We want decorators to be able to hold back their own clients' table listeners for a while and then bring them back. Nested use must work, and so must registering or removing listeners meanwhile. Listeners attached directly to the wrapped table and focus listeners stay unaffected, as does anyone not using this.

The decorator base class is a pure pass-through today. addListener calls delegate.addListener and removeListener calls delegate.removeListener, and neither leaves any trace in the wrapper. The header comment says so outright: no state is kept besides the delegate. That is fine for forwarding, but it means the wrapper cannot answer the question of which listeners came in through it.

That question matters as soon as a decorator does something in more than one step. The header names a paging decorator as the typical subclass. Turning a page probably means replacing the items, fixing the selection and perhaps scrolling, and the wrapped table probably notifies its listeners on at least some of those. A client that registered on the decorator then hears about states that only exist halfway through the operation.

I know that TableWidget extends this class and overrides setItems, setSelection and sortBy, among others. It calls setSelection from several of its own navigation paths. So the base class is where the facility belongs: any subclass gets it, and nothing in a subclass has to change to keep working as it does.

The cleanest mechanism would be to wrap each TableListener in a gate that drops events while a flag is set. I decide against that. It would tie this class to every callback of TableListener, and the wrapped table would then hold a different object from the one the client passed, so removal would need a mapping. What the wrapper already has is add and remove on the delegate. Taking listeners off and putting them back uses only those two calls, and the delegate keeps seeing the clients' own objects.

So I need to remember the listeners that arrive through addListener. I choose a LinkedHashSet over a list, mainly because of double registration. I do not know whether the wrapped table ignores a second registration of the same listener or counts it. With a list of my own, two adds and one remove would leave one remembered copy; if the table ignores duplicates, a later resume would bring back a listener that the client had removed. With a set, one remove forgets it completely. A pause takes one registration off and a resume puts one back, so the number held by the table comes out the same under either policy.

The price of the set is small. If the table does count duplicates, a listener registered twice still has one live registration during a pause and is heard once. Adding an already remembered listener again during a pause also records nothing extra. I accept both, because the alternative failure, reviving a removed listener, is worse. The insertion order of the set also keeps the clients in their relative order when they come back.

Pausing has to nest. An outer operation may pause and then call a method that pauses for its own reasons, and the inner resume must not wake the listeners early. A counter handles this: depth goes 0, 1, 2, 1, 0, with listeners detached on reaching 1 and reattached only on returning to 0. A boolean would let them back in at the first resume. A resume with no matching pause is a programming error, and Preconditions.checkState reports it at once; the constructor already relies on Preconditions.

Registration during a pause needs care on both sides. An added listener is only remembered, and reaches the table on the final resume. A removed listener that is remembered is simply forgotten, since the table does not hold it at that moment. A removed listener that is not remembered, because somebody attached it directly to the wrapped table, must still be forwarded even while paused, since today's removeListener would take it off. Outside a pause both calls go to the delegate exactly as now.

Take listeners A and B registered through the wrapper, in that order, and C attached afterwards straight to the delegate. Under the present lines the delegate holds all three, and any event fired during a two-step update reaches A, B and C. Under the new lines, pausing leaves only C on the delegate, so an event fired in between reaches C alone. On resume A and B are added again in that order. If the table notifies in order of registration, which is probable but depends on its implementation, the order becomes C, A, B where it was A, B, C. The documentation of the pause should say this, because it is the one lasting trace a pause leaves.

Now take the same wrapper paused, with a client removing A and adding D before the resume. Today, with no pause available, both calls go straight through, and the delegate ends with B, C and D. With the new lines neither call touches the delegate, the remembered set becomes B and D, and the resume adds those two next to C. The final membership is the same, which is what a client should expect.

Disposal is the other edge. An operation run under a pause may dispose the table, or the table may go away with its parent. Reattaching listeners to a dead table is pointless at best and probably an error with SWT, so resume checks delegate.isDisposed() first and leaves it at that. dispose() also drops the remembered listeners after the delegate is disposed, so the wrapper does not keep clients reachable longer than needed. A removeListener that arrives after disposal is then unknown to the wrapper and is forwarded, just as now.

Most callers want a pause around one block of work, and a forgotten resume after an exception would leave the clients deaf for good. I therefore offer a method that takes a Runnable and resumes in a finally block, besides the separate pause and resume for work that does not fit one block. An exception from the work still reaches the caller. Nothing is queued or replayed: a client needing to know that something changed has to be told by the decorator afterwards, and events the table posts for later may arrive once the listeners are back.

Focus listeners stay out of it. addFocusListener forwards to the delegate, and the class uses no matching call to take one off, so I cannot detach them the same way. They also describe where the keyboard focus is rather than the content of the table, so hiding them during an update would do little good. The comment on addFocusListener should state this so nobody assumes otherwise. The header and class comments also need correcting, since the claim of keeping no state stops being true.

A test with a recording TableApi as the delegate should pin down several things: plain add and remove still forward one call each; a pause removes only listeners added through the wrapper; nested pauses reattach once, at the last resume; adds and removes during a pause take effect at the resume; an unknown listener's removal is forwarded while paused; a throwing Runnable still resumes; a disposed delegate gets no listeners back; and an unmatched resume throws IllegalStateException. One thing still has to be checked in the real table: whether it tolerates removal of listeners while it is in the middle of notifying them, which matters if someone pauses from inside a callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards each TableApi method it overrides straight to one wrapped TableApi, passing arguments
  * and results through unchanged. A subclass overrides only the calls it wants to change and
- * inherits plain forwarding for the rest. No state is kept besides the delegate, so each answer
- * reflects the wrapped table at the moment of the call. Being abstract, it is used only through a
- * subclass such as a paging decorator.
+ * inherits plain forwarding for the rest. Each answer reflects the wrapped table at the moment of
+ * the call. The only state kept besides the delegate is the set of table listeners registered
+ * through this wrapper, so that they can be paused during an update of several steps and attached
+ * again afterwards. Being abstract, it is used only through a subclass such as a paging decorator.
  */
 package t3.utils.table;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Font;
@@ -22,8 +25,9 @@
 import t3.utils.swt.TableState;
 
 /**
- * Base class for TableApi decorators. By default, all instance methods will invoke the
- * delegate instance's equivalent method.
+ * Base class for TableApi decorators. By default, all TableApi methods will invoke the
+ * delegate instance's equivalent method. The exception is a paused wrapper, which holds back
+ * the registration of table listeners until it is resumed; see {@link #pauseListeners()}.
  */
 public abstract class DelegatingTableView implements TableApi {
 
@@ -32,6 +36,19 @@
      * wrapped table's own answer rather than their overridden one, for example its column order.
      */
     protected final TableApi delegate;
+
+    /**
+     * Listeners registered through this wrapper and not removed since, in order of registration.
+     * A set, so that a single removal forgets a listener for good and a later resume cannot
+     * bring it back. Listeners attached directly to the delegate are not in here.
+     */
+    private final Set<TableListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Number of pauseListeners calls not yet matched by resumeListeners. The listeners above are
+     * attached to the delegate only while this is zero.
+     */
+    private int pauseDepth = 0;
 
     public DelegatingTableView(final TableApi delegate) {
         // A null delegate fails here with a NullPointerException, not on the first forwarded call.
@@ -64,6 +81,8 @@
     @Override
     public void dispose() {
         delegate.dispose();
+        // Nothing is left to resume, so do not keep the clients reachable from here.
+        listeners.clear();
     }
 
     @Override
@@ -139,14 +158,27 @@
         return delegate.indexOf(item);
     }
 
+    /**
+     * While paused, a listener registered through this wrapper is only forgotten, since the
+     * delegate does not hold it at that time. Any other listener is always forwarded.
+     */
     @Override
     public void removeListener(final TableListener listener) {
-        delegate.removeListener(listener);
-    }
-
+        final boolean known = listeners.remove(listener);
+        if (!known || !areListenersPaused()) {
+            delegate.removeListener(listener);
+        }
+    }
+
+    /**
+     * While paused, the listener is only remembered; it reaches the delegate on resume.
+     */
     @Override
     public void addListener(final TableListener listener) {
-        delegate.addListener(listener);
+        if (!areListenersPaused()) {
+            delegate.addListener(listener);
+        }
+        listeners.add(listener);
     }
 
     @Override
@@ -267,7 +299,7 @@
 
     /**
      * Focus listeners are attached to the delegate, so they fire on the wrapped table's focus
-     * changes.
+     * changes. They are not remembered here, so pauseListeners does not affect them.
      */
     @Override
     public void addFocusListener(final FocusListener listener) {
@@ -304,4 +336,59 @@
         delegate.resetColumnWidths();
     }
 
+    /**
+     * Detaches the table listeners registered through this wrapper until the matching call of
+     * resumeListeners. Listeners attached directly to the delegate, such as a subclass's own, keep
+     * being notified.
+     *
+     * Calls may be nested; the listeners return with the last resume. Events missed in between are
+     * not replayed. On their return the listeners keep their order among themselves, but are
+     * registered after those that stayed on the delegate.
+     */
+    public void pauseListeners() {
+        pauseDepth++;
+        if (pauseDepth == 1) {
+            for (final TableListener listener : listeners) {
+                delegate.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends one pauseListeners call. When it ends the outermost one, all listeners currently
+     * registered through this wrapper are attached to the delegate again, including those added
+     * during the pause. A delegate disposed in the meantime gets none of them back.
+     *
+     * @throws IllegalStateException if the listeners are not paused
+     */
+    public void resumeListeners() {
+        Preconditions.checkState(pauseDepth > 0, "Listeners are not paused");
+        pauseDepth--;
+        if (pauseDepth == 0 && !delegate.isDisposed()) {
+            for (final TableListener listener : listeners) {
+                delegate.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * True between the outermost pauseListeners call and its matching resumeListeners call.
+     */
+    public boolean areListenersPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Runs the update with the listeners paused and resumes them afterwards, even if the update
+     * throws. The exception itself is passed on to the caller.
+     */
+    public void runWithListenersPaused(final Runnable update) {
+        pauseListeners();
+        try {
+            update.run();
+        } finally {
+            resumeListeners();
+        }
+    }
+
 }
